The shot test in the boss fight scans the overlay's effects inline: a frame-by-frame loop with nested indexing and reflective reads of each sprite's position. The same "no effects list yet" guard is also written out again in the part-killing helper. The scan should be a named, reusable check beside the other fight helpers, so the test reads as what it asserts, with the null guard in one place.

Two spots in this test read the overlay's effects. The `kill` helper checks `Overlay.effects != null && Overlay.effects.size() > 0` on each frame to see whether any effect showed. The last test checks where a shot's effect landed. It declares `Player hero`, keeps a `struck` flag and runs an outer loop of up to 30 frames. Inside that runs an inner loop guarded by `Overlay.effects != null && e < Overlay.effects.size()`, which pulls element 0 of each effect array and compares the sprite's reflected `x` and `y` with `hero.rayEndX >> 8` and `hero.rayEndY >> 8`. The test's story (shoot, see the hit where the ray ended, kill the part) is buried under a dozen lines of scaffolding. The null guard on the effects list is also repeated in two different forms.

I want one small helper that gives the number of effects showing now, returning 0 when the list is still null. Both the `kill` check and the scan then rest on it. Next to `kill` I add a helper that takes the hero and a frame budget and answers whether an effect appeared where the hero's last shot ended. The test then becomes one `assertTrue` under its existing comment.

I could pass the two end coordinates in as ints instead of the hero. But the present loop reads `hero.rayEndX` and `hero.rayEndY` afresh on every frame. Reading them once up front would quietly change what is compared if the ray moved during the wait. Passing the hero keeps the per-frame reads. I also keep the loop's exact shape: the `&& !struck` condition with `i++, frames(1)` in the update clause. An early `return` would skip the one frame the present loop still advances after a match, and `kill(first)` runs straight after. The budget parameter is not named `frames`, so it does not read as the `frames(1)` calls it governs.

Two examples. With `Overlay.effects` null, the count is 0, so `kill` records no effect and the scan's inner loop does not run. That matches the present guards, which both short-circuit on null. With one effect whose sprite sits at x 90 and y 335 while `rayEndX` is 0x5A00 and `rayEndY` is 335 << 8, the present loop sets `struck` on the first pass, advances one frame and stops. The helper does the same and returns true. The caller sees the same budget of 30, and `assertTrue` fails exactly when it does now.

Nothing outside this test depends on these helpers, and no check is dropped or loosened. The shot test still asserts the hit lands within 30 frames, and `kill` still reports whether any effect showed. The local `hero` variable goes away, because the helper receives `MainCanvas.player` directly. The `hero(x)` calls later in the test are method calls and are unaffected.

@@ -66,11 +66,29 @@
         boolean effect = false;
         for (int i = 0; i < 60 && parts().contains(part); i++) {
             frames(1);
-            effect |= Overlay.effects != null && Overlay.effects.size() > 0;
+            effect |= effects() > 0;
         }
         assertTrue(part.slot < 0);
         assertFalse(parts().contains(part));
         return effect;
+    }
+
+    /** The number of effects showing now, 0 before there are any. */
+    static int effects() {
+        return Overlay.effects == null ? 0 : Overlay.effects.size();
+    }
+
+    /** True if within the budget of frames an effect shows where the hero's last shot ended. */
+    static boolean struck(Player hero, int budget) throws Exception {
+        boolean struck = false;
+        for (int i = 0; i < budget && !struck; i++, frames(1)) {
+            for (int e = 0; e < effects(); e++) {
+                Object sprite = ((Object[]) Overlay.effects.elementAt(e))[0];
+                struck |= get(AnimatedSprite.class, sprite, "x").equals(hero.rayEndX >> 8)
+                        && get(AnimatedSprite.class, sprite, "y").equals(hero.rayEndY >> 8);
+            }
+        }
+        return struck;
     }
 
     @Test
@@ -175,16 +193,7 @@
         }
         assertTrue(first.stats[1] < hp);
         // The hit's effect shows where the shot struck the part.
-        Player hero = MainCanvas.player;
-        boolean struck = false;
-        for (int i = 0; i < 30 && !struck; i++, frames(1)) {
-            for (int e = 0; Overlay.effects != null && e < Overlay.effects.size(); e++) {
-                Object sprite = ((Object[]) Overlay.effects.elementAt(e))[0];
-                struck |= get(AnimatedSprite.class, sprite, "x").equals(hero.rayEndX >> 8)
-                        && get(AnimatedSprite.class, sprite, "y").equals(hero.rayEndY >> 8);
-            }
-        }
-        assertTrue(struck);
+        assertTrue(struck(MainCanvas.player, 30));
         assertTrue(kill(first));
         assertEquals(4, MainCanvas.curState);
         assertEquals(2, MainCanvas.m_nTargetActorIndex);
